When loading the recharge history fails or comes back empty, the screen shows only a generic toast or the no-data view. Nothing records the server's error code, the user it was for, or how many records arrived, so these cases can't be diagnosed from the device log.

When the TS_GETCHARGEACCT reply arrives, `refresh` does one of three things. A nonzero error code in `param[2]` produces `R.string.http_exception_error` as a toast and nothing more. A null or empty list swaps the list for the nodata view. Anything else goes to `adapter.changeData`. None of these outcomes leaves a trace.

The actual error code is thrown away. A null list cannot be told apart from an empty one. `refresh` also closes the waiting dialog before it checks the task type, and any type other than TS_GETCHARGEACCT falls out of the switch silently. If a reply for some other task lands here, the spinner vanishes and nobody can tell why.

I want plain `android.util.Log` calls under a class-level `TAG`, placed in the branches `refresh` already has. That puts the diagnostics exactly where each outcome is decided, and I don't have to restructure the method or touch the user-facing toast. I could route this through `UIHelper` or show the error code in the toast instead. That would change what users see, which this task does not ask for.

Each log line in the TS_GETCHARGEACCT case includes `userId`, which comes from the intent extra. The activity is opened with a `userId` extra, but if that extra were missing the value would be null. Logging it makes that case visible too: the message reads `userId=null`.

Levels are chosen by outcome. The failure path logs a warning with the raw error code. The empty or null case logs at info and says which of the two it was. The success path logs at debug with the record count. A new `default` branch logs a warning naming the unexpected task type. It changes no behaviour, because the switch previously did nothing for such types.

Take a reply with error code 3 for user 123. Today the user sees only the toast. With the change the log also reads "TS_GETCHARGEACCT failed for userId=123, error code 3". Now take a reply with code 0 and five records: the rows load as before, and the log shows "Loaded 5 recharge records for userId=123". Toasts, visibility changes and adapter updates stay exactly as they are. A test only needs to confirm that these UI effects are unchanged for the error, empty and populated replies.

@@ -6,6 +6,7 @@
 package com.p5w.net.wealth.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ChargeHistoryActivity extends WealthActivity {
+	private static final String TAG = "ChargeHistoryActivity";
 	private TradeAdapter adapter;
 	WaitingDialog wd;
 	String userId;
@@ -71,18 +73,26 @@
 		case TaskType.TS_GETCHARGEACCT:
 			// Any nonzero error code only shows a toast and leaves the list as it was.
 			if(param[2]!=null&&((Integer)param[2]).intValue()!=0){
+				Log.w(TAG, "TS_GETCHARGEACCT failed for userId="+userId+", error code "+param[2]);
 				UIHelper.ToastMessage(ChargeHistoryActivity.this, R.string.http_exception_error);
 			}else{
 				ArrayList<Map<String,Object>> newsList=(ArrayList<Map<String,Object>>)param[1];
 				// A null or empty list hides the list and shows the nodata view; otherwise
 				// changeData replaces the adapter's rows.
 				if(newsList==null||newsList.size()==0){
+					Log.i(TAG, "No recharge history for userId="+userId
+							+(newsList==null?" (null list)":" (empty list)"));
 					findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 					findViewById(R.id.list).setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "Loaded "+newsList.size()+" recharge records for userId="+userId);
 					adapter.changeData(newsList);
 				}
 			}					
+			break;
+		default:
+			// The waiting dialog has already been dismissed above for this reply.
+			Log.w(TAG, "Ignoring unexpected task type "+type);
 			break;
 		}
 	}
